The thumbnail width and height of a word are read by splitting the width_height string and parsing each part with no checks. A missing image, an empty or one-sided string such as "640" or "640_", or a non-numeric part throws while the list is being bound, which takes the screen down over one bad item. The main image has no size accessors at all. Both images should report their width and height without throwing, with 0 meaning the size is unknown. Layout code should also be able to ask whether a thumbnail size is known and what its aspect ratio is.

Today getWordThumbImageWidth and getWordThumbImageHeight each call GsonUtil.getImageWidthHeight(word_thumbnail_image), split the result on "_" and pass element 0 or 1 to Integer.valueOf. Nothing checks whether word_thumbnail_image is null, whether the returned string is null, how many parts the split gives, or whether a part is numeric. The comments on those getters already admit this. A non-numeric part throws NumberFormatException. A string with no "_" throws ArrayIndexOutOfBoundsException in the height getter. What happens for a null thumbnail depends entirely on GsonUtil.

Through the adapter, this matters at the moment a row is bound. The ShunYanAdapter under ui/adapter passes getWordThumbImageWidth() and getWordThumbImageHeight() straight into GlideUtil.loadPic, so one item with a malformed size field throws from inside the binding code. The URL getters right above take the opposite approach: getWordImage and getWordThumbImage return "" when the value is absent. The size getters never got the same treatment.

A few inputs show the behaviour. For "640_480", both the old and the new lines give width 640 and height 480, so the normal case must not move. For "640_", String.split drops the trailing empty string and returns ["640"]. Today the width is 640 and the height throws ArrayIndexOutOfBoundsException. With the new lines the width is still 640 and the height is 0. For "_480", the split gives ["", "480"]. Today the width throws NumberFormatException on the empty string and the height is 480. After the change they are 0 and 480. For "", the split gives [""]: today both getters throw, and afterwards both return 0.

I want one private static parser, parseImageSide(Object image, int index), that every size getter goes through, instead of copying guards into each method. It returns 0 when the image object is null, without calling GsonUtil at all. It also returns 0 when GsonUtil hands back null, when the split has no element at the requested index, when that element does not parse as an int, and when it parses to a negative number. Otherwise it returns the parsed value. It trims the part before parsing, so a stray space such as "640 _480" yields 640 rather than an exception. That is a deliberate loosening, and it only turns a former failure into a value.

I considered letting the getters return Integer with null for unknown, or throwing a clearer checked exception. Both would break the existing caller, which passes the values as ints into loadPic. Returning 0 keeps the signatures identical and matches the file's existing convention of a harmless neutral value, the empty string, when an image is missing. 0 is never a real image dimension, so it works cleanly as "unknown". For the same reason a negative side is folded into 0: a negative width is no more usable than a missing one, and this keeps the single sentinel rule.

Clamping negatives is the one case where a value that parsed before comes back different. "-1_480" gave width -1 and now gives 0. I am fine with that because nothing sensible can be done with -1 as a pixel size, and the task asks for 0 to mean unknown.

The null thumbnail case is the other visible difference. Previously GsonUtil.getImageWidthHeight received null and whatever it did with that decided the result. Now the parser short-circuits before the call and returns 0. If GsonUtil returns something like "0_0" for null today, the result is 0 either way. If it throws, the caller now gets 0 instead of a crash. I have not confirmed which one GsonUtil does. The new behaviour is correct in both cases, so the question does not need settling first.

The main image gets getWordImageWidth and getWordImageHeight, which go through the same parser with word_image. GsonUtil.getImageWidthHeight already takes the untyped thumbnail value, and word_image is declared the same way and goes through the same GsonUtil.getImageUrl path. The same size helper probably understands it as well, but that still has to be checked against a real item before a screen relies on it. These getters sit directly after getWordImage so the URL and size accessors for each image stay grouped.

On top of the two thumbnail getters I add hasWordThumbImageSize and getWordThumbImageAspectRatio. Once 0 means unknown, a caller that reserves layout space wants to ask "is there a real size" without repeating the comparison. The aspect ratio is the quantity such code actually divides by. The ratio method reads both sides and returns 0f when either is 0 or less, so a zero height never reaches the division. For "640_480" it gives (float) 640 / 480, which is 1.3333334f. For "640_" it gives 0f.

These additions do not touch Gson. Gson works on fields here, and I add no field, only methods and one static helper. The serialized shape of Word, including word_image, word_thumbnail_image and the is_huge mapping, stays exactly as it is. Serializable is unaffected too, because no instance state changes.

Several comments have to change with the code. The file header says the width and height getters "split and parse separately". That is no longer true, so it should describe the shared parser and the 0 convention. The Javadoc on getWordThumbImageWidth claims a non-numeric part throws and that a missing thumbnail depends on GsonUtil. The Javadoc on getWordThumbImageHeight claims a string without "_" throws ArrayIndexOutOfBoundsException. All three statements become false and need rewriting to list the cases that now give 0. The comment on the word_image and word_thumbnail_image fields is still accurate. I extend it to say that the URL and size getters only reach the contents through GsonUtil, so the rule it states covers the new methods too.

One consequence for the caller is that GlideUtil.loadPic can now receive 0 for both sides where it previously never ran. How it treats a 0 override size still has to be checked. It is probably acceptable, and at worst the caller can use hasWordThumbImageSize to choose a different call. Either way it is an improvement over an exception escaping from adapter binding.

Tests should pin the normal case, "640_480" giving 640 and 480 for both images, so the refactor cannot shift the common path. They should also cover each degraded input: a null image object, a null string from GsonUtil, "", "640", "640_", "_480", "abc_480", "-5_480" and " 640 _ 480 ". For each, the expected width and height follow from the split rules above. The aspect ratio needs one exact case, 1.3333334f for "640_480", and a 0f case for any unknown side. hasWordThumbImageSize should be true only when both sides are above 0. Since GsonUtil is static, the tests are easiest to drive through JSON handed to Gson, so that word_thumbnail_image holds whatever shape GsonUtil expects.

@@ -2,9 +2,10 @@
  * Holds one word item deserialized by Gson, with counters, vote and bookmark flags, related links
  * and attached comments. Most accessors return their field as is. The image getters instead turn
  * the untyped word_image and word_thumbnail_image values into URL strings through GsonUtil,
- * returning an empty string when the value is absent. The thumbnail's size comes from
- * GsonUtil.getImageWidthHeight as one width_height string, which the width and height getters
- * split and parse separately.
+ * returning an empty string when the value is absent. The size of each image comes from
+ * GsonUtil.getImageWidthHeight as one width_height string; the width and height getters read it
+ * through one shared parser that yields 0 for an absent image or a missing, non-numeric or
+ * negative side instead of throwing, so callers can treat 0 as "size unknown".
  */
 package com.talrovex.chaindd.bean;
 
@@ -26,7 +27,8 @@
     @Expose private String related_url;
     /**
      * word_image and word_thumbnail_image are typed Object so Gson can store any JSON shape. Only
-     * GsonUtil reads their contents.
+     * GsonUtil reads their contents; the URL and size getters pass them to GsonUtil and never look
+     * inside them directly.
      */
     @Expose private Object word_image;
     @Expose private long time_published;
@@ -86,6 +88,22 @@
         }
     }
 
+    /**
+     * Width of word_image read from its width_height string, or 0 when there is no image or the
+     * size cannot be read.
+     */
+    public int getWordImageWidth() {
+        return parseImageSide(word_image, 0);
+    }
+
+    /**
+     * Height of word_image read from its width_height string, or 0 when there is no image or the
+     * size cannot be read.
+     */
+    public int getWordImageHeight() {
+        return parseImageSide(word_image, 1);
+    }
+
     public String getWordThumbImage() {
         if (null != word_thumbnail_image) {
             return GsonUtil.getImageUrl(word_thumbnail_image);
@@ -95,20 +113,42 @@
 
     /**
      * Parses the part before the first "_" of the width_height string. Example: "640_480" splits
-     * into ["640", "480"] and gives 640. A non-numeric part throws NumberFormatException. There is
-     * no null check on word_thumbnail_image here, so a missing thumbnail depends on what
-     * GsonUtil.getImageWidthHeight returns for null.
+     * into ["640", "480"] and gives 640. Returns 0 instead of throwing when word_thumbnail_image is
+     * absent, when the string is null or empty, or when the part is not a whole number or is
+     * negative.
      */
     public int getWordThumbImageWidth() {
-        return Integer.valueOf(GsonUtil.getImageWidthHeight(word_thumbnail_image).split("_")[0]);
-    }
-
-    /**
-     * Parses the part after the "_": "640_480" gives 480. If the string holds no "_", split
-     * returns a single element and index 1 throws ArrayIndexOutOfBoundsException.
+        return parseImageSide(word_thumbnail_image, 0);
+    }
+
+    /**
+     * Parses the part after the "_": "640_480" gives 480. Returns 0 instead of throwing when the
+     * string holds no second part, for example "640" or "640_", and in the same cases as
+     * getWordThumbImageWidth.
      */
     public int getWordThumbImageHeight() {
-        return Integer.valueOf(GsonUtil.getImageWidthHeight(word_thumbnail_image).split("_")[1]);
+        return parseImageSide(word_thumbnail_image, 1);
+    }
+
+    /**
+     * True only when both thumbnail sides parse to a value above 0, so a caller can tell a real
+     * size from the 0 the getters return when the size is unknown.
+     */
+    public boolean hasWordThumbImageSize() {
+        return getWordThumbImageWidth() > 0 && getWordThumbImageHeight() > 0;
+    }
+
+    /**
+     * Thumbnail width divided by height, for example 640 / 480 = 1.3333334f for "640_480". Returns
+     * 0 when either side is unknown, so the division never runs on a zero height.
+     */
+    public float getWordThumbImageAspectRatio() {
+        int width = getWordThumbImageWidth();
+        int height = getWordThumbImageHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     public String getDetail() {
@@ -294,4 +334,30 @@
     public void setShort_url(String short_url) {
         this.short_url = short_url;
     }
+
+    /**
+     * Reads one side of the width_height string GsonUtil.getImageWidthHeight builds for the given
+     * image value. index 0 is the width and index 1 the height. Returns 0 when the image is absent,
+     * when the string is null or lacks that side, when the side is not a whole number, or when it
+     * is negative, so list rendering never fails on a bad size.
+     */
+    private static int parseImageSide(Object image, int index) {
+        if (null == image) {
+            return 0;
+        }
+        String widthHeight = GsonUtil.getImageWidthHeight(image);
+        if (null == widthHeight) {
+            return 0;
+        }
+        String[] sides = widthHeight.split("_");
+        if (index >= sides.length) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(sides[index].trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
